The only way to rerun the captured CaptureControls call is the untyped two-argument invoke. A caller that already holds a composer still has to pass it as Object and box a throwaway Integer that is then ignored. The constructor is also hard to check: its parameter names (optionLabel, accentFirst, onVideoTab and so on) do not match the fields they fill, so confirming that the order is right means counting positions. I want a typed way to replay the call with just a composer, and a constructor whose parameters plainly mirror the fields. Existing callers must keep working unchanged.

Today the class captures thirteen values plus two ints. Its only way back into CameraScreenKt.CaptureControls is invoke(Object, Object). That method casts the first argument to P0.t_2, unboxes the second and discards it, then makes the call. So anyone who wants a replay and already has a typed composer has to go through the Function2 signature and invent an Integer that nothing reads. The Integer matters only because the cast and the intValue() call would throw if it were missing or of the wrong type.

The second awkwardness is in the constructor. The first thirteen parameters go to the fields at the same positions, eleven of them under a different name. optionLabel becomes content, accentFirst becomes enabled, onVideoTab becomes onClick, startEndImages becomes options, onNext becomes onSwipe, and so on. The Javadoc has to spell out the positional rule because the names do not show it. Checking that the thirteen values reach CaptureControls in the right order means counting arguments across three places.

I want one purpose served throughout: the captured call should be easy to replay and easy to check. I will add a public replay(P0.t_2 composer) method that does exactly what invoke does after its casts. It passes the thirteen fields in declaration order, then the composer, then P0.c_2.C(this.flags | 1) and P0.c_2.C(this.index). invoke becomes a thin adapter. It keeps the cast of obj to P0.t_2 and the ((Integer) obj2).intValue() line, so a wrong argument type still fails where it fails today. It then calls replay(composer) and returns kotlin.Unit.INSTANCE as before. Keeping the single call site inside replay means the order of arguments lives in one place only.

I also consider a second copy of the call inside replay, leaving invoke untouched, and reject it. Two copies of a sixteen-argument call drift apart easily, and that is the very risk I am trying to reduce. I also reject giving replay an ignored int parameter to mirror invoke. The point is that the caller supplies only what is actually used.

For the constructor I rename the parameters to content, enabled, onClick, selected, options, onSelect, onChange, onDismiss, modifier, colors, onSwipe, onAction, expanded, flags and index, and assign each with this.x = x. Parameter names are not part of the binary or source contract for Java callers, so every existing new ContentLambda(...) still compiles and fills the same fields in the same positions. The fourteenth argument still becomes flags and the fifteenth still becomes index. The Javadoc keeps saying so, and adds that the names now match the fields. The header comment describes invoke as casting, unboxing and ignoring, then forwarding. It needs to say that the forwarding now happens through replay, or it becomes misleading about where the call is made.

Edge cases stay as they are. A null first argument to invoke is cast to a null P0.t_2 and passed through to CaptureControls, and replay(null) does the same. A null second argument to invoke still throws on intValue() before anything runs. Take a lambda built with flags 6 and index 2. Today invoke(composer, 0) calls CaptureControls with P0.c_2.C(7) and P0.c_2.C(2). Under the new lines, invoke(composer, 0) and replay(composer) both produce that same call with C(7) and C(2). With flags 1 and index 0, both paths pass C(1) and C(0), since ORing with 1 changes nothing there.

A test should build one instance and check several things. invoke(composer, 0) and replay(composer) should reach CaptureControls with identical arguments. invoke should still throw when given a non-Integer or null second argument. The lowest bit of the flags value should be set on both paths while index stays untouched. The test should also pin that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CaptureControls call so the call can be rerun later with a fresh
- * composer. invoke casts its first argument to the composer type, unboxes and ignores the second,
- * then forwards the thirteen stored values in field declaration order, followed by two ints
- * derived from flags and index.
+ * composer. replay takes a composer directly and forwards the thirteen stored values in field
+ * declaration order, then the composer, followed by two ints derived from flags and index.
+ * invoke casts its first argument to the composer type, unboxes and ignores the second, and
+ * hands the composer to replay, so both paths make exactly the same call.
  */
 package app.camera;
 
@@ -29,35 +30,43 @@
     public final int flags;
 
     /**
-     * Each argument goes to the field at the same position, so invoke passes the values on in the
-     * order the constructor received them. The fourteenth argument becomes flags and the fifteenth
-     * becomes index.
+     * Each argument goes to the field of the same name and position, so replay passes the values
+     * on in the order the constructor received them. The fourteenth argument becomes flags and the
+     * fifteenth becomes index.
      */
-    public ContentLambda(X0.d_2 optionLabel, boolean accentFirst, Function0 onVideoTab, boolean recording, List startEndImages, Function0 onReset, Function1 onToggleAudio, Function0 onPauseResume, b1.q_2 modifier, N4.c_2 colors, Function0 onNext, Function0 onStop, boolean audioEnabled, int flags, int index) {
-        this.content = optionLabel;
-        this.enabled = accentFirst;
-        this.onClick = onVideoTab;
-        this.selected = recording;
-        this.options = startEndImages;
-        this.onSelect = onReset;
-        this.onChange = onToggleAudio;
-        this.onDismiss = onPauseResume;
+    public ContentLambda(X0.d_2 content, boolean enabled, Function0 onClick, boolean selected, List options, Function0 onSelect, Function1 onChange, Function0 onDismiss, b1.q_2 modifier, N4.c_2 colors, Function0 onSwipe, Function0 onAction, boolean expanded, int flags, int index) {
+        this.content = content;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.selected = selected;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.colors = colors;
-        this.onSwipe = onNext;
-        this.onAction = onStop;
-        this.expanded = audioEnabled;
+        this.onSwipe = onSwipe;
+        this.onAction = onAction;
+        this.expanded = expanded;
         this.flags = flags;
         this.index = index;
+    }
+
+    /**
+     * Reruns the captured CaptureControls call with the given composer. No boxed second argument
+     * is needed, since invoke ignores it anyway.
+     */
+    public final void replay(P0.t_2 composer) {
+        // flags is ORed with 1 before it is converted, so its lowest bit is always set; for
+        // example, 6 becomes 7. index is converted unchanged.
+        CameraScreenKt.CaptureControls(this.content, this.enabled, this.onClick, this.selected, this.options, this.onSelect, this.onChange, this.onDismiss, this.modifier, this.colors, this.onSwipe, this.onAction, this.expanded, composer, P0.c_2.C(this.flags | 1), P0.c_2.C(this.index));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P0.t_2 composer = (P0.t_2) obj;
         ((Integer) obj2).intValue();
-        // flags is ORed with 1 before it is converted, so its lowest bit is always set; for
-        // example, 6 becomes 7. index is converted unchanged.
-        CameraScreenKt.CaptureControls(this.content, this.enabled, this.onClick, this.selected, this.options, this.onSelect, this.onChange, this.onDismiss, this.modifier, this.colors, this.onSwipe, this.onAction, this.expanded, composer, P0.c_2.C(this.flags | 1), P0.c_2.C(this.index));
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
